Simplify how SortPopup ties its sort options to its radio buttons. Today the pairing of option and button is spelled out twice, once when a button is checked and once when selectOption checks one from code. The two lists have to be kept in step by hand, and an option forgotten in the first is dropped without any sign. The pairing should be stated once, and the handling of a checked button should be easier to read. Behaviour must stay the same for callers: same choices reported, same fonts, same dismissal, including when no option matches.

The popup needs to translate in two directions. When a radio button is checked, onOptionChecked turns the button id into a SortOption for the listener. When code calls selectOption, the option is turned back into a button id for the group. Each direction has its own when expression, and both contain the same two pairs: MOST_RECENT with R.id.option_most_recent, and OLDEST_TO_NEWEST with R.id.option_oldest_to_newest.

The duplication matters because the two copies fail differently. The when in onOptionChecked runs over a plain Int, so the compiler has no way to know that a branch is missing. If someone adds a third option and its button but forgets that branch, tapping the button sets the bold font and closes the popup, yet the listener hears nothing. The when in selectOption runs over the enum, so a recent compiler would probably complain there, which makes it easy to believe that everything has been covered.

SortOption already carries its own resources, namely labelRes and iconRes. The button id is one more resource that belongs to the option, so the enum constructor is the natural home for the pair. I add buttonId as a third parameter, annotated with IdRes in the same way as the other two are annotated with StringRes and DrawableRes. A new constant then cannot compile without naming its button, which closes the silent gap at the place where the option is declared.

With that in place, selectOption becomes a single call to check with option.buttonId. The opposite direction becomes a search over SortOption.values() for the constant whose buttonId equals the checked id. I considered a map from id to option held in the popup, but that would be a second structure built from the enum to speed up a search over two elements. I also considered putting the lookup on the enum itself, but only the popup needs it, so a private function in SortPopup keeps it away from other code.

The body of onOptionChecked also mixes three concerns: reporting the choice, restyling the buttons and dismissing the popup. The font loop takes up most of the function and hides how short the rest is. Moving the loop into its own private function leaves three statements in onOptionChecked that read in the order in which they happen. That order has to stay, because the listener currently runs before any font changes and before dismiss, and a caller may probably depend on being told first.

The group is currently handed from the listener lambda into onOptionChecked as a parameter. The listener is registered on binding.radioGroup only, so the group that arrives is always that same view. I drop the parameter and let the font function read binding.radioGroup, as selectOption does. The RadioGroup import then has no remaining use and goes, while IdRes has to be imported. The binding.apply block in init wraps a single call, so it can become a direct call as well.

The results can be compared on concrete ids. If the checked id is R.id.option_oldest_to_newest, the present when invokes the listener with OLDEST_TO_NEWEST, the matching button gets sofia_semi_bold, the other gets sofia_regular, and the popup is dismissed. Under the new lines the search passes over MOST_RECENT because its buttonId differs, returns OLDEST_TO_NEWEST, and the same fonts and dismissal follow. In the other direction, selectOption(SortOption.MOST_RECENT) calls check with R.id.option_most_recent both before and after.

The edge case is an id that belongs to no option. RadioGroup reports -1 when its selection is cleared. Today -1 matches neither branch, so no listener runs, every button gets the regular font and dismiss is still called. With the lookup, firstOrNull returns null for -1, the safe call skips the listener, and the other two statements run as before. I must not turn the missing match into an early return, since that would leave the bold font on the old choice and keep the popup open. A null onSortSelected also still means that the choice is dropped quietly.

For the rest of the program nothing should need to change. PodCastListingViewModel and VodAllVideoViewModel start from SortOption.MOST_RECENT and compare against it, and neither the constant names nor their order change. The enum constructor is private by nature in Kotlin, so the additional parameter affects only the two declarations here. The new property can be read from outside, just like labelRes and iconRes, but nobody has to use it. The cast to RadioButton stays too, so a child of another type still throws, and the comment that warns about it moves along with the loop.

A test should pin down the pairing in both directions. For every value of SortOption, calling selectOption on a fresh popup should leave option.buttonId checked in the group and report that same option to the listener. Looping over all values, rather than naming two, means that a later option is covered automatically. A second test should clear a selection and verify that the listener receives nothing further while the popup is dismissed. Both need inflated views and the font resources, so they probably belong with instrumented tests.

@@ -12,9 +12,9 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RadioButton
-import android.widget.RadioGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.zennoren.R
@@ -40,35 +40,54 @@
      */
     private var onSortSelected: ((SortOption) -> Unit)? = null
 
-    enum class SortOption(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int) {
-        MOST_RECENT(R.string.most_recent, R.drawable.ic_arrow_down_black),
-        OLDEST_TO_NEWEST(R.string.oldest_to_newest, R.drawable.ic_arrow_up_black);
+    /**
+     * buttonId is the radio button that stands for the option. It is the only place that pairs
+     * the two, for reporting a checked button as well as for checking one from code.
+     */
+    enum class SortOption(
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int,
+        @IdRes val buttonId: Int
+    ) {
+        MOST_RECENT(
+            R.string.most_recent,
+            R.drawable.ic_arrow_down_black,
+            R.id.option_most_recent
+        ),
+        OLDEST_TO_NEWEST(
+            R.string.oldest_to_newest,
+            R.drawable.ic_arrow_up_black,
+            R.id.option_oldest_to_newest
+        );
     }
 
     init {
-        binding.apply {
-            radioGroup.setOnCheckedChangeListener { group, checkedId -> onOptionChecked(group, checkedId) }
-        }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> onOptionChecked(checkedId) }
     }
 
     /**
-     * An id that matches neither option invokes no listener, but every button still gets the
-     * regular font and the popup is still dismissed.
+     * An id that matches no option, such as the -1 of a cleared group, invokes no listener, but
+     * every button still gets the regular font and the popup is still dismissed.
      */
-    private fun onOptionChecked(radioGroup: RadioGroup, id: Int) {
-        when (id) {
-            R.id.option_most_recent -> onSortSelected?.invoke(SortOption.MOST_RECENT)
-            R.id.option_oldest_to_newest -> onSortSelected?.invoke(SortOption.OLDEST_TO_NEWEST)
+    private fun onOptionChecked(@IdRes id: Int) {
+        findOption(id)?.let { onSortSelected?.invoke(it) }
+        highlightButton(id)
+        dismiss()
+    }
+
+    private fun findOption(@IdRes id: Int): SortOption? =
+        SortOption.values().firstOrNull { it.buttonId == id }
+
+    /**
+     * Highlights the checked button with the bold font, the others with the regular one.
+     */
+    private fun highlightButton(@IdRes checkedId: Int) {
+        for (i in 0 until binding.radioGroup.childCount) {
+            // Every child of the group must be a RadioButton, or the cast below throws.
+            val button = binding.radioGroup.getChildAt(i) as RadioButton
+            val font = if (button.id == checkedId) R.font.sofia_semi_bold else R.font.sofia_regular
+            button.typeface = ResourcesCompat.getFont(context, font)
         }
-        // Highlight the checked option with the bold font, the others with the regular one
-        for (i in 0 until radioGroup.childCount) {
-            // Every child of the group must be a RadioButton, or the cast below throws.
-            val button = radioGroup.getChildAt(i)
-            (button as RadioButton).typeface = ResourcesCompat.getFont(
-                context, if (button.id == id) R.font.sofia_semi_bold else R.font.sofia_regular
-            )
-        }
-        dismiss()
     }
 
     fun clearSelection() {
@@ -80,10 +99,7 @@
      * close the popup.
      */
     fun selectOption(option: SortOption) {
-        when (option) {
-            SortOption.MOST_RECENT -> binding.radioGroup.check(R.id.option_most_recent)
-            SortOption.OLDEST_TO_NEWEST -> binding.radioGroup.check(R.id.option_oldest_to_newest)
-        }
+        binding.radioGroup.check(option.buttonId)
     }
 
     fun setOnSortSelectedListener(onSortSelected: (SortOption) -> Unit) {
